The recommended accounts block can end up showing the wrong thing depending on when answers arrive. If someone taps follow twice before the first request returns, or a refreshed list lands while a follow is under way, the button can finish in the opposite state to the one that was asked for. A list that comes back before the block's view has been built is lost, and the block stays empty. After a successful follow or unfollow, the row should show the state last requested for it, and an early list should appear once the view is ready.

The trouble sits in the two callbacks through which the presenter reports back, and in what they assume about timing. focusSucceed receives only an id and answers by calling adapter.revertStatus(id), which flips whatever the row holds at that moment. getRecommendDataSucceed hands the list to the adapter if there is one and otherwise does nothing. Both are right only when answers come one at a time and in the expected order.

The follow case is the worse of the two, because the result looks plausible and is wrong. The tap handler reads isChecked from the row, sends the opposite as the second argument of presenter.focus, and leaves the row alone until success is reported. While the request is under way the row still shows the old state, so a second tap reads the same old value and asks for the same new state again. Two requests for one target then produce two successes, and two flips cancel out.

With values: row 7 has isChecked false and is tapped twice in quick succession. Under the present lines, focus(7, true) goes out twice. The first focusSucceed(7) flips the row to true and the second flips it back to false. The service has been told twice to follow, yet the button offers to follow again, and the next tap sends true for an account that is already followed.

A refreshed list gives the same result with a single tap. Row 7 is false, the tap sends focus(7, true), and before the success is reported a new list arrives in which account 7 is already true. getRecommendDataSucceed replaces all rows, so the button is correct for a moment. Then focusSucceed(7) flips it to false. Nobody tapped twice, and the block still ends up wrong.

The root cause is that a flip is relative while the request is absolute. The handler knows exactly which state it asked for, but that knowledge is gone by the time the answer comes back with nothing but an id. So I want to remember the requested state per id and have focusSucceed bring the row to that state. Flipping stays the means, used only when the row differs from what was asked.

Running the double tap again with that in place: the map holds true for 7 after both taps. The first success finds the row at false, which differs, so revertStatus runs and the row becomes true. The second finds true equal to true and leaves it. In the refresh case the new row already carries true, so the single success changes nothing. An ordinary single tap still sees one difference and one flip, exactly as today.

The obvious alternative is to ignore taps on a row while its request is outstanding. I decide against it because focusSucceed speaks only of success. Whether a failed request is reported to this view at all still has to be checked, and if it is not, a row blocked at the tap would stay blocked for the life of the block. Remembering the target has no such trap: after a failure the row still shows the old state, the next tap asks for the same target, and the entry in the map is overwritten with the same value.

Another option is to flip the row at the moment of the tap and treat success as confirmation. That changes what the user sees before the answer and would need an undo on failure, which again rests on a report I cannot count on. Carrying the state in the callback itself would be cleaner in principle, but it means altering the contract and its presenter, and the information is already available right here in the tap handler.

The record has to be written before presenter.focus is called, in case an implementation answers immediately, and only inside the branch that checks the presenter and the login, so that a tap that sends nothing leaves no target behind. I keep the entry after a success rather than clearing it. Clearing it would leave the second answer of a double tap without a target, which is the very answer that has to be recognised as already satisfied.

If focusSucceed arrives for an id that was never tapped in this block, there is no target to compare with. I keep today's plain flip for that case, since it is the only meaning the call has then. If a target exists but the row is gone because a newer list left the account out, there is nothing to correct and I leave the adapter alone. Finding the row means walking adapter.getData(), which the adapter library provides; the list is probably short, so a simple loop will do.

One overlap stays imperfect. Suppose two follow requests are out, the first succeeds, and the user then taps unfollow before the second answer arrives. The target is now false, so that second answer moves the row to false slightly ahead of the unfollow's own success. When that success comes the row already matches and stays put. The final state is right; only if the unfollow then fails does the row run ahead, and telling answers apart would need more than an id.

The list case is simpler. When getRecommendDataSucceed runs with adapter still null, the list is discarded, and nothing in loadBlockView makes up for it when it creates the adapter. For an early answer of three accounts, the present lines leave an empty block until some later answer arrives. I want to hold that list and hand it over right after the adapter is attached to recyclerContent, then let go of it so it cannot be applied a second time. A newer early list replaces an older one, and once the adapter exists lists go straight to it as they do now. I leave the holding field without an initialiser, so that a list delivered during the superclass constructor would not be wiped when this class's own fields are set up.

The class is registered by name for style "1" and for the default style, and is probably created by reflection, so its name and constructor have to stay as they are; nothing here needs them to move. The class comment does need attention, because it says both callbacks do nothing until loadBlockView has created the adapter, and that focusSucceed flips an item's state. Neither sentence would hold any more.

A test should drive the view with a fake presenter. It should tap an unfollowed row twice, report success twice and expect the row to be checked; tap once, deliver a list with the row already checked, report success and expect it to stay checked; and do a plain follow followed by an unfollow to show that the normal path still toggles. It should also report success for an untapped id and expect one flip, and deliver a list before loadBlockView and expect its rows afterwards. These rest on revertStatus changing the value that isChecked returns, which is probably so given how the tap handler relies on it, but worth confirming first.

@@ -2,9 +2,10 @@
  * Shows a list of recommended accounts and implements the IContract view side for a presenter.
  * setProps creates a CommunityPresenter only when the first item's type is "communityColumns",
  * then asks it for data. The presenter reports back through getRecommendDataSucceed, which fills
- * the adapter, and through focusSucceed, which flips one item's follow state. Both callbacks do
- * nothing until loadBlockView has created the adapter. Tapping a row opens that account's content
- * list, and tapping its button asks the presenter to follow or unfollow.
+ * the adapter, and through focusSucceed, which brings one item to the follow state last requested
+ * for it. A list that arrives before loadBlockView has created the adapter is kept and shown as
+ * soon as the adapter exists; focusSucceed does nothing until then. Tapping a row opens that
+ * account's content list, and tapping its button asks the presenter to follow or unfollow.
  */
 package com.norrenia.tms.ui.block.recommend;
 
@@ -26,7 +27,9 @@
 import com.norrenia.tms.util.TmsBlockUiConfigs;
 import com.norrenia.tms.util.TmsBlockViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -39,6 +42,19 @@
     IContract.Presenter presenter;
     RecommendAdapter adapter;
     TmsVerticalListBlockBinding binding;
+
+    /**
+     * The follow state last requested for each account id. The presenter's answer carries only the
+     * id, so this is what tells focusSucceed which state the row has to end up in. Entries stay
+     * after a success, because a repeated tap can bring a second answer for the same state.
+     */
+    private final Map<Long, Boolean> requestedStates = new HashMap<>();
+
+    /**
+     * A list that arrived before the adapter existed, or null. It has no initializer on purpose:
+     * one would wipe a list delivered while the superclass constructor is still running.
+     */
+    private List<RecommendData> pendingList;
 
     public RecommendBlockView(BaseDataModel<RecommendBlockModel.Data, Config.RecommendConfig> baseDataModel) {
         super(baseDataModel);
@@ -80,18 +96,26 @@
             if (recommendData == null) {
                 return;
             }
-            boolean isFocused = recommendData.isChecked();
+            long id = recommendData.getId();
+            // The wanted new state is the opposite of the one the row shows at the time of the tap.
+            boolean wantedState = !recommendData.isChecked();
             // The request is sent only when a presenter exists and the login check passes. The row
             // itself changes only later, through focusSucceed.
             if (presenter != null && AppUserManager.getInstance().checkLogin(context)) {
-                // Sends the wanted new state, the opposite of the current one, as the second
-                // argument.
-                presenter.focus(recommendData.getId(), !isFocused);
+                // Noted before the request goes out, so that even an immediate answer finds it.
+                requestedStates.put(id, wantedState);
+                presenter.focus(recommendData.getId(), wantedState);
             }
         });
 
 
         binding.recyclerContent.setAdapter(adapter);
+
+        if (pendingList != null) {
+            // The presenter answered before the adapter existed, so its list is shown now.
+            adapter.setNewData(pendingList);
+            pendingList = null;
+        }
 
         if (uiConfigs != null) {
             int padding = Util.dp2px(context, 13);
@@ -127,10 +151,14 @@
 
     @Override
     public void getRecommendDataSucceed(List<RecommendData> list) {
-        if (adapter != null) {
-            // Replaces all current rows with the list from the presenter.
-            adapter.setNewData(list);
-        }
+        if (adapter == null) {
+            // Nothing can show the list yet. loadBlockView picks it up once the adapter exists, and
+            // a newer early list replaces an older one.
+            pendingList = list;
+            return;
+        }
+        // Replaces all current rows with the list from the presenter.
+        adapter.setNewData(list);
     }
 
     @Override
@@ -150,9 +178,43 @@
 
     @Override
     public void focusSucceed(long id) {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+
+        Boolean requestedState = requestedStates.get(id);
+        if (requestedState == null) {
+            // No tap in this block asked for the change, so the only thing known is that the state
+            // has turned over.
+            adapter.revertStatus(id);
+            return;
+        }
+
+        RecommendData recommendData = findRecommendData(id);
+        if (recommendData == null) {
+            // A newer list no longer contains the account.
+            return;
+        }
+
+        // The row may already be in the requested state, after a repeated tap or a refreshed list.
+        // Flipping it again would then show the opposite of what was asked for.
+        boolean isFocused = recommendData.isChecked();
+        if (isFocused != requestedState) {
             // Updates the matching row locally, without another request.
             adapter.revertStatus(id);
         }
     }
+
+    /**
+     * Returns the row currently held by the adapter for the given account id, or null if there is
+     * none. Must only be called once the adapter exists.
+     */
+    private RecommendData findRecommendData(long id) {
+        for (RecommendData recommendData : adapter.getData()) {
+            if (recommendData != null && recommendData.getId() == id) {
+                return recommendData;
+            }
+        }
+        return null;
+    }
 }
